When an image never reaches the view, the tests in ImageLoaderTest fail badly. The polling helper gives up quietly after about four seconds. The PNG test then dies with a null pointer on the missing drawable. The SVG test dies with a null pointer or a cast error. Neither failure says what was being waited for or what the view held at that moment.

The wait should fail with a readable message that names what it waited for and describes the view's state. Slow machines should be able to lengthen the wait without editing the test. The existing checks should also be a little tighter: the PNG's full size and the cross-fade type should be asserted directly.

At present `await` runs at most 200 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the supplier reports true. On timeout it simply returns, and its Javadoc says so on purpose: the assertions that follow are meant to report the failure. In practice those assertions report it poorly. In `loadsAFileIntoTheView` the assertion after the wait calls `drawable.getIntrinsicWidth()`. If the load never finished, `drawable` is null and the test fails with a bare NullPointerException. In `loadsAnSvgAsAPicture` the only assertion casts `view.getDrawable()` to `TransitionDrawable`. A missing drawable gives a NullPointerException, and a drawable of some other type gives a ClassCastException. In neither case does the message say that a load timed out, or what the view looked like at that point.

The second weakness is the fixed budget. Decoding here is real, native graphics and Glide's background threads, so four seconds is a guess that a loaded machine can overrun. The only way to give it more time today is to change the literal 200 or the 20 ms sleep. A test-only system property read with `Long.getLong` is the lightest option the standard library offers. It keeps the default identical and lets a slow build raise the limit from the command line. I call it `imageloader.test.waitMillis`, and it defaults to 4000 ms. The sleep per round becomes a named constant of 20 ms, so the number of rounds follows from the two values: 4000 / 20 = 200. That is exactly today's count.

I considered leaving `await` quiet and only putting `assertNotNull` with a message in front of each assertion. That fixes the message for the PNG test but has to be repeated at every call site. It also still cannot tell "timed out" apart from "finished with the wrong thing." Making the wait itself fail keeps the knowledge of the timeout in one place. It also lets the message carry the elapsed budget. So `await` takes a short description of what it waits for, plus the view, and calls `fail` when the condition still does not hold after the last round. Its Javadoc describes the quiet return and the class header comment does not mention a timeout, so both need rewording.

To make the message useful, a small `describe` helper summarises the view. It gives the simple class name of the current drawable, or "none", and the layer type. Those are exactly the two things the two tests poll on: drawable presence and the software layer. For a PNG that never loads, the failure reads: "Timed out after 4000 ms waiting for the PNG to be set on the view; view has drawable none and layer type 0". Previously the same situation gave a NullPointerException at the `getIntrinsicWidth` line. For the SVG test, the description would show whether a drawable arrived but the layer switch did not, which is a different bug from nothing arriving at all.

Edge cases for the round count: if someone sets the property below 20 ms, or to a negative number, the integer division yields zero or less. `Math.max(1, ...)` then keeps at least one round, so the looper still gets idled once before the verdict. After the loop I evaluate the supplier once more rather than tracking the loop index. This means a condition that became true during the final idle is not reported as a timeout. The loop exits on the same check, so this is consistent. The suppliers are plain reads of view state, so calling them an extra time is harmless.

On the assertions, the PNG is a 20 by 20 bitmap and the view is laid out at 20 by 20. The existing check only pins the width at 20. Rescaling that kept the aspect would be caught, but the comment's claim that the rounding request did not rescale the picture covers both dimensions. So I also assert the intrinsic height is 20 and adjust the comment to speak of size rather than width. Both values follow directly from the `createBitmap(20, 20, ...)` call.

In the SVG test I keep the existing check that the second layer of the transition is a `PictureDrawable`. Before the cast I add an explicit `assertTrue` that the drawable is a `TransitionDrawable`, with `describe(view)` in its message. The wait there only proves the layer type switched, not that the expected drawable type arrived. If the cross-fade were ever dropped, the test would now say "expected a cross-fade, got view has drawable PictureDrawable and layer type 1" instead of throwing a ClassCastException. The cast afterwards uses the local already fetched.

Nothing the tests exercise changes. `loadWithRadius` and `loadSvgDefault` are called with the same arguments. The `assertTrue` on `GlideHelper.with(activity)` stays, and the `@After` teardown is untouched. With no property set, the timing behaviour is the same 200 rounds of 20 ms. The only differences are in how a timeout surfaces and in the added height and type checks, which are stricter rather than looser.

The imports need `fail` for the timeout and nothing else new. `Drawable`, `View`, `ImageView` and `Supplier` are already imported, and `Long.getLong` and `Math.max` come from java.lang. The two constants sit beside the `activity` field as static finals, so every test shares the same budget.

What the tests now pin down: a successful PNG load yields a 20 by 20 drawable. A successful SVG load yields a cross-fade whose second layer is a picture. When either load stalls, the failure names the stalled step, the budget in milliseconds and the view's drawable class and layer type, rather than an unrelated exception.

@@ -1,13 +1,14 @@
 /*
  * Loads a generated PNG and a small SVG through ImageLoader into ImageViews, with native graphics
  * so decoding is real. Loading completes off the main thread, so each test polls with a helper
- * that sleeps and runs the main looper until the view changes. The Glide setup is torn down after
- * every test.
+ * that sleeps and runs the main looper until the view changes, and fails with a description of the
+ * view if it never does. The Glide setup is torn down after every test.
  */
 package com.smart.android.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
+    /**
+     * How long a test waits for a load, in milliseconds. Slow machines can raise it with the
+     * system property {@code imageloader.test.waitMillis}.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("imageloader.test.waitMillis", 4000L);
+
+    /** How long each polling round sleeps before running the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
@@ -44,14 +54,28 @@
     }
 
     /**
-     * Waits at most 200 rounds of 20 ms, about four seconds, and returns quietly on timeout, so
-     * the assertions after it report any failure.
+     * Polls every {@link #POLL_MILLIS} ms, running the main looper after each sleep, until
+     * {@code done} holds or {@link #WAIT_MILLIS} has passed. On timeout the test fails with a
+     * message naming what it waited for and what the view held at that moment, instead of a
+     * null pointer or cast error in the assertions after it.
      */
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.get(); i++) {
-            Thread.sleep(20);
+    private static void await(String what, ImageView view, Supplier<Boolean> done)
+            throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds && !done.get(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.get()) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + describe(view));
+        }
+    }
+
+    /** Sums up what the view shows, for failure messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return "view has drawable " + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                + " and layer type " + view.getLayerType();
     }
 
     /** A picture file is loaded through the app's Glide module into the view, rounded as asked. */
@@ -69,11 +93,12 @@
         view.layout(0, 0, 20, 20);
         assertTrue(GlideHelper.with(activity) instanceof ImageRequestManager);
         ImageLoader.loadWithRadius(activity, png.getAbsolutePath(), view, 4, 0);
-        await(() -> view.getDrawable() != null);
+        await("the PNG to be set on the view", view, () -> view.getDrawable() != null);
         Drawable drawable = view.getDrawable();
-        // The width still matches the 20-pixel source, so the rounding request did not rescale the
+        // The size still matches the 20 by 20 source, so the rounding request did not rescale the
         // picture.
         assertEquals(20, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
     }
 
     /** An SVG goes through the SVG decoder and transcoder; the view draws it in software. */
@@ -87,8 +112,11 @@
         ImageLoader.loadSvgDefault(activity, svg.getAbsolutePath(), view);
         // The test takes the view's switch to a software layer as the sign that the SVG has been
         // set.
-        await(() -> view.getLayerType() == View.LAYER_TYPE_SOFTWARE);
+        await("the SVG to switch the view to a software layer", view,
+                () -> view.getLayerType() == View.LAYER_TYPE_SOFTWARE);
+        Drawable drawable = view.getDrawable();
         // shown with a cross-fade from nothing to the picture
-        assertTrue(((TransitionDrawable) view.getDrawable()).getDrawable(1) instanceof PictureDrawable);
+        assertTrue("expected a cross-fade, got " + describe(view), drawable instanceof TransitionDrawable);
+        assertTrue(((TransitionDrawable) drawable).getDrawable(1) instanceof PictureDrawable);
     }
 }
